After a user follows a hot topic from the list, the success toast appears but the follow button stays as it was until the screen supplies new data. A successful follow should show on that topic's row straight away; a failed one should change nothing.

Tapping follow calls `TopicApi.INSTANCE.followTopic` with the topic's theme id, and `onCompleted` only picks a toast. Nothing in the success branch touches the topic, and the comment above the call says as much: the button keeps its state until `updateFollowState` or `setTopics`. That leaves each screen to push the new state back in. `DynamicTopicFragment` does call `updateFollowState`, while `DynamicMomentFragment` uses the adapter through `setTopics`, so there the row probably stays stale until the next load and invites a second tap.

I want the adapter to record the result itself, since it already knows which topic was tapped and that the call succeeded. Adding an update call to every screen would spread one rule over several places. Setting the flag only on the captured `topicInfoData` would be shorter, but the list can be replaced while the request is running, and then that object no longer belongs to any row. So I search the current `topics` by theme id, set the first match to 1, the same value the request sends, and refresh. If the topic has gone from the list, nothing happens beyond the toast.

These lines do not tell which thread `onCompleted` runs on, and a RecyclerView refresh must happen on the main thread. I therefore post the search, the flag change and the refresh together through a main-looper `Handler`, which also keeps the search from running alongside a list replacement made on the main thread. If an update event for the same follow arrives as well, it should only repeat the state. The file's opening comment and the one above the call both become false, so I correct them.

Take a topic with theme id 42 and follow value 0. Today a successful call shows the toast and the value stays 0; afterwards it becomes 1 and the list is refreshed, so the bind code should draw the row as followed. If the call fails, the value stays 0 and only the failure toast appears, as now. A test should pin both outcomes, plus a list replaced mid-request, where the new entry with id 42 must be the one marked.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a ranked list of hot topics. Each row shows a title, a follow button, a
  * rank badge for the first three rows, and an icon; clicking the row opens the topic's detail
  * screen. setTopics replaces the whole list, and updateFollowState patches one topic's follow flag
- * from an update event. The follow button only calls the API and shows a toast, so the local
- * follow flag changes only through updateFollowState.
+ * from an update event. The follow button calls the API and shows a toast; when the call succeeds,
+ * the matching topic in the current list is also marked as followed.
  */
 package topic.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,14 +93,26 @@
         topicHotViewHolder.binding.tvItemHotTopicFollow.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // On success the API result is not written back into topics, so the button keeps
-                // its state until updateFollowState or setTopics.
+                // On success the topic is looked up again by themeId, because setTopics may have
+                // replaced the list while the request was running.
                 TopicApi.INSTANCE.followTopic(topicInfoData.getThemeId(), 1, new CompletionCallback<MomentUpdateEvent>() {
 
                     @Override
                     public void onCompleted(HttpResult<MomentUpdateEvent> result) {
                         if (result.isSuccess()) {
                             ToastUtil.showToastRes(R.string.vst_string_new_my_focus_success_tips_topic);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (TopicInfoData topic : topics) {
+                                        if (topic != null && topic.getThemeId() == topicInfoData.getThemeId()) {
+                                            topic.setFollow(1);
+                                            notifyDataSetChanged();
+                                            break;
+                                        }
+                                    }
+                                }
+                            });
                         } else {
                             ToastUtil.showToastRes(R.string.vst_string_setting_handle_failed_call);
                         }
